Playback ignores the end of the selected play range. When the range ends before the end of the recording, playback runs straight past it. A later start only rewinds when the stored position is exactly at the end of the file. A stored position past the range end, or before its start, is resumed as is. Stopping also puts the preview marker at 0.0 even though the stored position goes back to the range start.

Playback, the stored progress and the marker should stay inside the range. Reaching the range end should stop playback there. After a stop, the marker should sit at the range start.

The controller keeps a PlayerProgressState whose positions use a percent scale where 1000000 is the end of the file. It holds a range start and a range end in that scale, plus the range start in milliseconds. The comment above the restart branch in startPlayer says "at the end of the range". The test below it, however, is getCurrentPositionPercent() == 1000000, which is the end of the file, not the end of the range. With the default range from 0 to 1000000 these are the same point. With a narrower range they are not, and nothing in this class treats getEndPositionPercent() as a place where playback ends.

The gap shows up in three places. startPlayer resumes from getProgressPositionMills() for any stored position except exactly 1000000. That includes positions past the range end and positions before the range start. refreshPlayRange reads the service position, moves the marker, and does nothing when that position crosses the range end, so playback continues to the end of the file. stopPlayer sets the stored position back to the range start but moves the marker to 0.0, so whenever the range start is not 0 the marker and the state disagree.

Here is a concrete case: range start 200000, range end 600000, stored current position 700000, service inactive. Today startPlayer sees 700000 != 1000000, takes the else branch, plays from the stored milliseconds and puts the marker at 0.7, outside the range. Under the new rule, 700000 is at or beyond the range end, so the controller rewinds. The position becomes the range start in milliseconds, the stored percent becomes 200000, and the marker goes to 0.2.

I am replacing the equality test with a range test in a private helper, isOutsidePlayRange. A position is outside when it is below getStartPositionPercent() or at or above getEndPositionPercent(). With the default range, a stored 0 is inside (0 is not below 0 and not at or above 1000000), so the controller resumes from the saved milliseconds as before. A stored 1000000 is at or above the end, so it rewinds as before. The default range therefore keeps its current behaviour. Only narrowed ranges, and stored positions outside them, behave differently.

The rewind happens in three places today, in slightly different forms. startPlayer and startAndSeekPreviewMarkerPlay each set the stored percent and move the marker to the start fraction. stopPlayer sets both the stored percent and the stored milliseconds but sends the marker to 0.0. I am folding all three into one helper, rewindToRangeStart. It sets the stored percent to the range start, sets the stored milliseconds to getStartDurationMills(), moves the marker to the start fraction when a marker exists, and returns the start in milliseconds as an int, which is what playToMills takes. The two start paths now also reset the stored milliseconds. That is harmless: playback is about to begin from exactly that point, and it matches what stopPlayer already did.

For stopPlayer the caller-visible difference is the marker. Previously it always went to 0.0; now it goes to getStartPositionPercent() / 1E06. With start 200000, the marker lands at 0.2 instead of 0.0. With a range starting at 0 the marker still goes to 0.0. stopPlayer still returns the result of IVRPlayServiceUtils.stop(0), and the stop call still comes before the state changes. The comment that says the marker goes to 0.0 becomes false, so I am rewriting it.

The main new behaviour lives in refreshPlayRange. When playback reaches the range end, it should stop there. I considered putting the check in startPlayer by handing the service an end point, but the service helpers used here only offer playToMills, pause, stop, isPlayActive and positionPercent, with no way to pass an end. The periodic refresh is the only place this class sees the position moving, so the check belongs there. When a real reading is at or past getEndPositionPercent(), the service is active, and the call is not a seek, a new private method stopAtRangeEnd runs. It calls IVRPlayServiceUtils.stop(0), sets mCurrentPosition and the stored percent to the range end, and puts the marker at the end fraction. refreshPlayRange then returns without the usual four-argument marker update.

Several guards protect that check. It only applies when the range end is below 1000000. A range that runs to the end of the file is left to the service, which presumably finishes and goes inactive on its own. Forcing a stop there would change the default case. It also only counts real readings. Zero or less from the service makes the code fall back to the stored position, and a stale stored value should never stop live playback. To keep that distinction I keep the comparison result in a local hasReading and reuse it for the fallback branch. Seeks are never interrupted: dragging the marker past the range end while seeking keeps the existing update with isSeeking true.

A worked example of the refresh: range end 600000, service active, not seeking, service reports 60.3. That reading gives 603000. Today mCurrentPosition becomes 603000, the marker update runs with first argument true, and playback carries on. With the change, 603000 is at or above 600000, so stop(0) is called, the stored percent becomes 600000, and the marker sits at 0.6. A report of 59.0 gives 590000, which is below the end, so the existing marker update runs exactly as before.

Stopping at the range end also sets up the next start correctly. The stored percent is now equal to the range end, which isOutsidePlayRange counts as outside. So the next startPlayer call with an inactive service rewinds to the range start, which is what a user pressing play again expects. Before this change that only worked when the range ended at the end of the file. After stop(0) the service should report inactive, so the active-service shortcut in startPlayer should not catch this case. That is probably how stop behaves, but it still has to be checked.

pausePlayer can also show a marker past the range end. The refresh runs periodically, so a pause that lands between the crossing and the next refresh reads a service position slightly beyond the end. I clamp the marker fraction to getEndPositionPercent() / 1E06 when the reading exceeds it. For example, with end 600000 and a reading of 60.3, the marker goes to 0.6 instead of 0.603. pausePlayer still calls pause before reading the position and still returns the pause result. The clamp sits inside the existing null check on the marker, so without a marker nothing changes.

Nothing in the public surface changes. startPlayer, startAndSeekPreviewMarkerPlay, refreshPlayRange, resetPlayState, stopPlayer and pausePlayer keep their signatures and return values, so WaveFrameLayout's calls compile and receive the same kinds of results. MRPlayerController overrides pause, stop, reset and refresh with its own media editor logic, so the range stop in refreshPlayRange and the new marker position in stopPlayer do not reach it. Its own startPlayer takes a second argument and does not go through the rewritten base startPlayer either. The new helpers are private, so the subclass cannot come to depend on them by accident. The stop at the range end probably reaches the user interface through whatever state notification the service already sends on stop, the same way a normal stop does.

Tests should pin down these cases, using a fake state and marker:
- With the default range, stored positions 0 and 1000000 behave as today.
- With a range of 200000 to 600000, stored positions 100000, 600000 and 700000 all start from the range start in milliseconds, with the marker at 0.2.
- A stored 400000 resumes from the saved milliseconds with the marker at 0.4.
- A refresh with a reading of 60.3 stops the service, stores 600000 and places the marker at 0.6.
- The same reading while seeking does not stop playback.
- A reading of zero never triggers the stop.
- stopPlayer puts the marker at 0.2.
- A pause reading of 60.3 clamps the marker to 0.6.

@@ -39,6 +39,42 @@
     public void init(IPreviewProgress progress) {
         VRLog.i(TAG, "-- init() : START --");
         mPreviewProgress = progress;
+    }
+
+    /**
+     * Returns true if a stored position in the 1000000 scale cannot be resumed inside the play
+     * range: it lies before the range start, or at or after the range end.
+     */
+    private boolean isOutsidePlayRange(double positionPercent) {
+        return positionPercent < mPlayerState.getStartPositionPercent()
+                || positionPercent >= mPlayerState.getEndPositionPercent();
+    }
+
+    /**
+     * Moves the stored position and the marker back to the range start and returns the range
+     * start in milliseconds.
+     */
+    private int rewindToRangeStart() {
+        mPlayerState.setCurrentPositionPercent(mPlayerState.getStartPositionPercent());
+        mPlayerState.setProgressPositionMills(mPlayerState.getStartDurationMills());
+        if (mPreviewProgress != null) {
+            mPreviewProgress.updatePreviewMarkerPos(false, mPlayerState.getStartPositionPercent() / 1E06);
+        }
+        return (int) mPlayerState.getStartDurationMills();
+    }
+
+    /**
+     * Stops the service at the range end and leaves the stored position and the marker there, so
+     * that the next start restarts from the range start.
+     */
+    private void stopAtRangeEnd() {
+        VRLog.i(TAG, "-- stopAtRangeEnd() : " + mCurrentPosition + " --");
+        IVRPlayServiceUtils.stop(0);
+        mCurrentPosition = mPlayerState.getEndPositionPercent();
+        mPlayerState.setCurrentPositionPercent(mPlayerState.getEndPositionPercent());
+        if (mPreviewProgress != null) {
+            mPreviewProgress.updatePreviewMarkerPos(false, mPlayerState.getEndPositionPercent() / 1E06);
+        }
     }
 
     /**
@@ -60,13 +96,9 @@
                 return nRet;
             }
 
-            // at the end of the range: restart from the start position
-            if (mPlayerState.getCurrentPositionPercent() == 1000000) {
-                position = (int) mPlayerState.getStartDurationMills();
-                mPlayerState.setCurrentPositionPercent(mPlayerState.getStartPositionPercent());
-                if (mPreviewProgress != null) {
-                    mPreviewProgress.updatePreviewMarkerPos(false, mPlayerState.getStartPositionPercent() / 1E06);
-                }
+            // Outside the play range, including at its end: restart from the range start.
+            if (isOutsidePlayRange(mPlayerState.getCurrentPositionPercent())) {
+                position = rewindToRangeStart();
             } else {
                 // Continues from the saved progress; for example, a stored 500000 places the
                 // marker at 0.5.
@@ -94,11 +126,7 @@
                 return nRet;
             }
 
-            position = (int) mPlayerState.getStartDurationMills();
-            mPlayerState.setCurrentPositionPercent(mPlayerState.getStartPositionPercent());
-            if (mPreviewProgress != null) {
-                mPreviewProgress.updatePreviewMarkerPos(false, mPlayerState.getStartPositionPercent() / 1E06);
-            }
+            position = rewindToRangeStart();
         }
         nRet = IVRPlayServiceUtils.playToMills(filePath, position);
         return nRet;
@@ -108,12 +136,22 @@
         // Service percent times 10000, so 42.5 gives 425000; zero or less counts as no reading,
         // and the stored position is used instead.
         double positionPercent = IVRPlayServiceUtils.positionPercent() * 10000.0;
-        if (0.0f < positionPercent) {
+        boolean hasReading = 0.0f < positionPercent;
+        if (hasReading) {
             mCurrentPosition = positionPercent;
         } else {
             mCurrentPosition = mPlayerState.getCurrentPositionPercent();
         }
         VRLog.d(TAG, "mCurrentPosition = " + mCurrentPosition);
+        // A real reading at or past a range end that lies before the end of the file stops
+        // playback there; a range running to the end of the file is left to the service, and a
+        // seek is never interrupted.
+        if (!isSeeking && hasReading && IVRPlayServiceUtils.isPlayActive()
+                && mPlayerState.getEndPositionPercent() < 1000000
+                && mCurrentPosition >= mPlayerState.getEndPositionPercent()) {
+            stopAtRangeEnd();
+            return;
+        }
         // Only an active service moves the marker; the first argument is false while seeking and
         // true otherwise.
         if (IVRPlayServiceUtils.isPlayActive() && mPreviewProgress != null) {
@@ -142,13 +180,9 @@
         int nRet;
 
         nRet = IVRPlayServiceUtils.stop(0);
-        // The stored position returns to the range start while the marker goes to 0.0, and the
-        // service's stop result is passed back.
-        mPlayerState.setCurrentPositionPercent(mPlayerState.getStartPositionPercent());
-        mPlayerState.setProgressPositionMills(mPlayerState.getStartDurationMills());
-        if (mPreviewProgress != null) {
-            mPreviewProgress.updatePreviewMarkerPos(false, 0.0);
-        }
+        // The stored position and the marker both return to the range start, and the service's
+        // stop result is passed back.
+        rewindToRangeStart();
         return nRet;
     }
 
@@ -157,9 +191,14 @@
         int nRet;
         nRet = IVRPlayServiceUtils.pause();
         // The service percent divided by 100 gives the marker fraction; for example, 42.5 becomes
-        // 0.425.
-        if (mPreviewProgress != null) {
-            mPreviewProgress.updatePreviewMarkerPos(false, IVRPlayServiceUtils.positionPercent() / 100.0);
+        // 0.425. A reading past the range end keeps the marker at the range end.
+        if (mPreviewProgress != null) {
+            double pausedFraction = IVRPlayServiceUtils.positionPercent() / 100.0;
+            double endFraction = mPlayerState.getEndPositionPercent() / 1E06;
+            if (pausedFraction > endFraction) {
+                pausedFraction = endFraction;
+            }
+            mPreviewProgress.updatePreviewMarkerPos(false, pausedFraction);
         }
         return nRet;
     }
